Two of the three image upload tests promise more than they check. The test for several images in one request accepts any id in the redirect as long as the first file name follows it, and it only counts rows, so one name stored twice could hide another that is missing. The plain file name test claims the image is stored but looks only at the redirect. Each test should prove what its name says: the answered id gives back the right bytes and name, and all three names are stored, once each. A missing redirect should be a readable failure in every test.

The three test names all make a claim about storage, but only uploadedImageIsStoredAndDownloadedByItsId follows that claim to the end. It cuts the id from the redirect, reads the image back through a new ImageUploadServlet and compares both the bytes and the Content-Disposition header. The other two stop earlier, and a broken servlet could get past them in ways their names say are covered.

The weakest spot is everyImageOfOneRequestIsStoredAndTheFirstIsAnswered. Its only check on the answer is that the redirect ends with "&fileName=a200062.gif". The id in the same redirect is never looked at. If the servlet paired the first name with the id of the last image it wrote, which is an easy slip in a loop over several parts, the test would stay green.

Take a redirect of "./system/receiveXmlLoad.jsp?id=43&createDate=x&fileName=a200062.gif" where 43 is really the row of the second image. Under the present lines the endsWith check is true and the three rows are there, so the test passes. Once the id is used for a download, 43 gives back "GIF89a-b" where "GIF89a-a" is expected, and the test fails with both values in its message. The parts already carry different bytes, so they tell the images apart without any change to the request body.

The row check has a gap of its own. It selects COUNT(*) over the three names and compares the result with 3. Rows named a200062.gif, a200062.gif and b200062.gif also count to 3, although c200062.gif was never stored. The comment says the count shows that every part was stored, and that is more than a bare total can show.

Selecting IMAG_NAME, ordered by IMAG_NAME, and comparing the result with the expected list closes that gap. For the rows above the list is a200062.gif, a200062.gif, b200062.gif, which does not equal a200062.gif, b200062.gif, c200062.gif. The correct case yields exactly the expected list. A leftover or doubled row still fails, as it does with the count today, so nothing becomes looser, and the failure message now says which name is wrong.

I considered COUNT(DISTINCT IMAG_NAME) as the smaller change. It would catch the missing third name, but it would stop noticing a name stored twice, which the present total does notice whenever all three are there. Three separate counts would work too, but they need three queries and say less on failure than one list does.

The third test, imageSentWithAPlainFileNameIsStoredUnderThatName, ends after checking that the redirect is not null and ends with "&fileName=logo200061.gif". A servlet that echoed the name and wrote nothing would satisfy it. Downloading by the answered id covers both halves of the name: the bytes show the image is stored, and "inline; filename=logo200061.gif" shows it is kept under the plain name. That the download header takes its name from the stored row is probable, since the download request carries only the mode and the id.

All three tests then need the same two steps, so I want them as two private helpers rather than copied twice more. answeredId takes the upload call and the expected file name, checks the shape of the redirect and returns the id. assertDownloads takes the id, the expected content and the file name, and does what the first test does inline now, including using a fresh servlet so that only the stored id links the two calls.

Missing redirects are treated unevenly today. The third test goes out of its way to turn a null redirect into a failed assertion, while the first calls upload.redirect.startsWith directly and the second calls endsWith, so both would end in a NullPointerException. With String.valueOf at the top of answeredId, a null becomes the text "null", which fails the startsWith check and appears as the message. That keeps the intent of the third test's guard and gives it to the other two.

The cutting of the id has a similar rough edge. If "&createDate=" were absent, indexOf would return -1 and substring would throw an index exception that does not show the redirect. I want an assertion on that position first, with the redirect as its message. The cut itself stays the same: for "?id=42&createDate=x&fileName=logo200060.gif" it still gives "42", and the comment explaining the relied-on order moves along with it.

No existing check should get lost in the move. The startsWith check on "./system/receiveXmlLoad.jsp?id=" now applies to all three tests, where only the first had it. That is stricter for the other two, but they post with the same imageup mode and should probably be answered by the same page. The endsWith check also gains a message, which the first test's version lacks.

One thing still has to be confirmed by running the class: that the id answered for a request with several parts is in fact the id of the first image. The test name says the first is answered, so I take that as the intended behaviour. If the download returned other bytes, it would be a finding about the servlet and not a reason to soften the test.

There is a limit I accept. The contents of the second and third image are still not compared, because only one id is answered, and finding the others would mean relying on further columns of PB_IMAG_BASE. Their names are pinned by the list, and the first image is pinned by content. The connection is still closed in the same finally block, and the only new imports are ArrayList, Arrays and List for the name comparison.

@@ -17,6 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -44,6 +48,37 @@
 		new InitialContext().unbind(JNDINames.USERTRANSACTION_COMP_NAME);
 	}
 
+	/**
+	 * Checks that the redirect answers an image of the given name, and cuts the id out of it.
+	 */
+	private static String answeredId(ServletCall upload, String fileName) {
+		// String.valueOf makes a missing redirect fail the assertion instead of throwing
+		// NullPointerException.
+		String redirect = String.valueOf(upload.redirect);
+		assertTrue(redirect, redirect.startsWith("./system/receiveXmlLoad.jsp?id="));
+		assertTrue(redirect, redirect.endsWith("&fileName=" + fileName));
+		// The id ends at '&createDate=' rather than at the first '&', so the order id, createDate,
+		// fileName is relied on. For '?id=42&createDate=x&fileName=logo200060.gif' the result is
+		// '42'.
+		int end = redirect.indexOf("&createDate=");
+		assertTrue(redirect, end >= 0);
+		return redirect.substring(redirect.indexOf("?id=") + 4, end);
+	}
+
+	/**
+	 * Reads the image of the given id back and checks both its bytes and its name.
+	 */
+	private static void assertDownloads(String id, String content, String fileName) throws Exception {
+		ServletCall download = new ServletCall();
+		download.parameters.put("mode", "download");
+		download.parameters.put("id", id);
+		// A new instance reads the image, so only the stored id links the two calls.
+		new ImageUploadServlet().doGet(download.request(), download.response());
+
+		assertEquals(content, download.written("ISO-8859-1"));
+		assertEquals("inline; filename=" + fileName, download.headers.get("Content-Disposition"));
+	}
+
 	@Test
 	public void uploadedImageIsStoredAndDownloadedByItsId() throws Exception {
 		ServletCall upload = new ServletCall();
@@ -58,21 +93,8 @@
 				+ "--XyZ200060--\r\n").getBytes("ISO-8859-1");
 		new ImageUploadServlet().doPost(upload.request(), upload.response());
 
-		assertTrue(upload.redirect, upload.redirect.startsWith("./system/receiveXmlLoad.jsp?id="));
-		assertTrue(upload.redirect.endsWith("&fileName=logo200060.gif"));
-		// The id ends at '&createDate=' rather than at the first '&', so the order id, createDate,
-		// fileName is relied on. For '?id=42&createDate=x&fileName=logo200060.gif' the result is
-		// '42'.
-		String id = upload.redirect.substring(upload.redirect.indexOf("?id=") + 4, upload.redirect.indexOf("&createDate="));
-
-		ServletCall download = new ServletCall();
-		download.parameters.put("mode", "download");
-		download.parameters.put("id", id);
-		// A new instance reads the image, so only the stored id links the two calls.
-		new ImageUploadServlet().doGet(download.request(), download.response());
-
-		assertEquals("GIF89a-200060", download.written("ISO-8859-1"));
-		assertEquals("inline; filename=logo200060.gif", download.headers.get("Content-Disposition"));
+		String id = answeredId(upload, "logo200060.gif");
+		assertDownloads(id, "GIF89a-200060", "logo200060.gif");
 	}
 
 	@Test
@@ -81,7 +103,8 @@
 		upload.parameters.put("mode", "imageup");
 		upload.parameters.put("imagCatg", "ICON");
 		upload.contentType = "multipart/form-data; boundary=XyZ200062";
-		// Three parts in one body. Only the first name is answered in the redirect.
+		// Three parts in one body. Only the first name is answered in the redirect. Each part has
+		// its own bytes, so a download shows which image the answered id belongs to.
 		upload.body = ("--XyZ200062\r\n"
 				+ "Content-Disposition: form-data; name=\"file1\"; filename=\"a200062.gif\"\r\n\r\n"
 				+ "GIF89a-a\r\n"
@@ -94,13 +117,18 @@
 				+ "--XyZ200062--\r\n").getBytes("ISO-8859-1");
 		new ImageUploadServlet().doPost(upload.request(), upload.response());
 
-		assertTrue(upload.redirect, upload.redirect.endsWith("&fileName=a200062.gif"));
+		String id = answeredId(upload, "a200062.gif");
+		assertDownloads(id, "GIF89a-a", "a200062.gif");
 		Connection conn = DAOUtils.getConnection();
 		try {
-			// Counts all three names to show every part was stored, not just the answered one.
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM PB_IMAG_BASE WHERE IMAG_NAME IN ('a200062.gif', 'b200062.gif', 'c200062.gif')");
-			rs.next();
-			assertEquals(3, rs.getInt(1));
+			// Lists the names to show every part was stored, not just the answered one. A bare count
+			// would let one name stored twice stand in for another that is missing.
+			ResultSet rs = conn.createStatement().executeQuery("SELECT IMAG_NAME FROM PB_IMAG_BASE WHERE IMAG_NAME IN ('a200062.gif', 'b200062.gif', 'c200062.gif') ORDER BY IMAG_NAME");
+			List<String> names = new ArrayList<String>();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			assertEquals(Arrays.asList("a200062.gif", "b200062.gif", "c200062.gif"), names);
 		} finally {
 			conn.close();
 		}
@@ -112,7 +140,8 @@
 		upload.parameters.put("mode", "imageup");
 		upload.parameters.put("imagCatg", "ICON");
 		upload.contentType = "multipart/form-data; boundary=XyZ200061";
-		// A filename without any folder part must come back unchanged.
+		// A filename without any folder part must come back unchanged, both in the redirect and
+		// when the stored image is downloaded.
 		upload.body = ("--XyZ200061\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"logo200061.gif\"\r\n"
 				+ "Content-Type: image/gif\r\n\r\n"
@@ -120,9 +149,7 @@
 				+ "--XyZ200061--\r\n").getBytes("ISO-8859-1");
 		new ImageUploadServlet().doPost(upload.request(), upload.response());
 
-		// The null check and String.valueOf make a missing redirect fail the assertion instead of
-		// throwing NullPointerException.
-		assertTrue(String.valueOf(upload.redirect), upload.redirect != null
-				&& upload.redirect.endsWith("&fileName=logo200061.gif"));
+		String id = answeredId(upload, "logo200061.gif");
+		assertDownloads(id, "GIF89a-200061", "logo200061.gif");
 	}
 }
